A reader waiting for data from the buffer stream can never be released. Reads block until enough bytes have been queued. The exit handling inside the read path hangs off a flag that nothing can ever set, so a parser thread stuck in a read stays stuck when its connection goes away.

The owner of the stream should be able to stop it. A blocked read should then return null right away, and later reads should return null without waiting. Queued data should be discarded, and bytes that arrive afterwards should be ignored. The owner should also be able to make the stream usable again.

Today readByte(int) loops until it has filled exactly the requested number of bytes. When the current array runs dry it calls getData(), which waits on the monitor whenever mLLIst is empty. The only thing that wakes it is the notify() in addbyteStream. So a reader that asks for more bytes than will ever be queued waits forever. Nothing outside the class can intervene.

There is a hint that an exit path was intended. After the synchronized block in getData sits a branch guarded by the static flag result. When that flag is set, it closes and polls the head stream and returns null. But result is private, starts out false and is assigned nowhere, so the branch is dead.

Even if the flag could be set, the branch would not release a reader. It only does anything when an array is already queued. A reader parked in wait() on an empty list would be woken only by a new array, and only then would it leave the synchronized block and reach the flag check. The branch also runs outside the lock and writes mBbis, which belongs to the reading thread. And because result is static, one instance setting it would affect every BufferStream in the process. The PacketParser owns its own BufferStream, so a per-instance switch is the right scope.

So I will replace the dead flag with an instance field, mAborted, guarded by the object's monitor. Three public methods go with it: abort(), reset() and isAborted(). The owner must call these by name. abort() sets the flag, discards everything queued and calls notifyAll(). notifyAll() rather than notify() means every waiter wakes, even if more than one thread is ever parked there. reset() clears the flag and drops leftovers so the stream can be reused.

Inside getData I move the check into the synchronized block, ahead of the peek. The loop around wait() is a while(true), so a woken reader goes round again. It then sees mAborted under the lock and returns null. That also covers spurious wakeups, which the old code handled only by accident. The old post-lock branch goes away completely, and getData no longer writes mBbis.

readByte(int) already treats a null from getData as the end: it logs "inputStream is null " and returns null. A reader released from wait() therefore needs no new code in that method. One case remains. If mBbis still holds unread bytes from an earlier array, readByte does not call getData at all. After abort() it would keep returning data from that array. So at the top of each pass through the outer loop, right after Thread.yield(), I check isAborted(). If it is set, I clear mBbis and return null.

I do not clear mBbis from abort() itself. The reading thread tests mBbis for null and then calls read on it without holding the lock. Nulling it from another thread between those two steps would throw a NullPointerException in the reader. Leaving mBbis to the reader avoids that race. reset() does clear it, but its doc comment says to call it only while no read is in progress. That is the only moment reuse makes sense anyway.

addbyteStream gets a guard as well. While aborted, it logs and drops the array instead of offering it to mLLIst. Otherwise a producer still feeding data after shutdown would fill the list with arrays nobody will read. I leave mData_len untouched in that case, so the no-argument readByte() still sees the length of the last array that was actually queued. The behaviour for a stream that is never aborted stays exactly as it is: offer, record the length, notify.

Closing and polling queued streams is needed in both abort() and reset(), so it goes into a private helper, discardQueued(). The helper assumes the caller holds the lock. It keeps the file's habit of checking mLLIst for null, and it logs IOException from close() the same way the rest of the class does. Closing a ByteArrayInputStream does nothing, but the old dead branch closed its streams too, so the helper keeps that.

Some comments have to change. The comment on wait() should also mention notifyAll() in abort(). The readByte(int) doc says it "blocks until enough data has been queued". That is no longer the whole story: it should say that an abort makes it return null and drops any bytes already copied into dataout. That matches the existing "inputStream is null " path, which also throws away a partly filled buffer.

Take a queued array of 3 bytes and a reader calling readByte(5). Today the reader copies 3 bytes into dataout, finds the array exhausted, sets mBbis to null, enters getData and waits with no end. With the change, a call to abort() from another thread wakes it. getData sees mAborted and returns null, and readByte returns null. The second case: queue 4 bytes, call abort(), then call readByte(4). abort() has discarded the array, so the new check in readByte sees the flag and returns null straight away. Today nothing can stop that read from returning the 4 bytes. A later addbyteStream of 2 bytes is dropped. After reset(), adding 2 bytes and calling readByte(2) returns them as before.

Tests should cover a few cases. A reader blocked on an empty stream should return null within a short time after abort(). Reads after abort() should return null without blocking, even with a partly consumed array in mBbis. Arrays added while aborted should never be returned. After reset(), a fresh add-then-read cycle should return the right bytes. A stream that is never aborted should read exactly as it does now, including a request that spans two arrays.

@@ -20,7 +20,8 @@
  
      private int  mData_len;
  
-     private static boolean result = false;
+     /** Set by abort(); makes readers return null instead of blocking. Guarded by this. */
+     private boolean mAborted = false;
  
      public BufferStream() {
          this.mLLIst = new LinkedList<ByteArrayInputStream>();
@@ -33,29 +34,19 @@
              while(true){
  
                  synchronized (this) {
+                     if(mAborted){
+                         // Queued arrays are dropped so nothing stale is read after abort().
+                         WidgetsLog.d(TAG, "aborted, returning null");
+                         discardQueued();
+                         return null;
+                     }
                      if(mLLIst.peek() == null){
-                         // Woken by notify() in addbyteStream once an array has been queued.
+                         // Woken by notify() in addbyteStream once an array has been queued,
+                         // or by notifyAll() in abort().
                          wait();
                      }
                      else{
                          return this.mLLIst.poll();
-                     }
-                 }
-                 // With the flag set, the head array is discarded and null is returned instead of
-                 // data.
-                 if(result){
-                     WidgetsLog.d(TAG, "exitflag true ");
-                     while(( mBbis = mLLIst.peek() ) != null){
-                         WidgetsLog.d(TAG, "peek != null");
-                         try {
-                             mBbis.close();
-                             mBbis = null;
-                             mLLIst.poll();
-                             WidgetsLog.d(TAG, "inputStream not null");
-                             return null;
-                         } catch (IOException e) {
-                             WidgetsLog.e(TAG, e.getMessage());
-                         }
                      }
                  }
              }
@@ -69,7 +60,11 @@
      /** add data to the LinkedList */
      public void addbyteStream(byte[] byteArray) {
          synchronized (this) {
-             if(mLLIst != null) {
+             if(mAborted) {
+                 // Nobody will read it until reset(), so it is not queued.
+                 WidgetsLog.d(TAG, "aborted, dropping " + byteArray.length + " bytes");
+             }
+             else if(mLLIst != null) {
                  mLLIst.offer(new ByteArrayInputStream(byteArray));
                  // length of the most recently added byte array
                 mData_len = byteArray.length;
@@ -93,13 +88,19 @@
      /**
       * Fills exactly length bytes and may span several queued arrays. For example, with queued
       * arrays of 3 and 4 bytes, a request for 5 takes 3 from the first and 2 from the second. It
-      * blocks until enough data has been queued.
+      * blocks until enough data has been queued or the stream is aborted. After abort() it
+      * returns null, and bytes already copied for the request are dropped.
       */
      public byte[] readByte(int length) throws InterruptedException {
          byte[] dataout = new byte[length];
          int offset = 0, ret;
          while (true) {
              Thread.yield();
+             if (isAborted()) {
+                 // The rest of the current array is dropped as well.
+                 mBbis = null;
+                 return null;
+             }
              if (mBbis == null)
                  mBbis = getData();
              if (mBbis == null) {
@@ -129,4 +130,51 @@
          }
      }
  
+     /**
+      * Stops reading: a reader blocked in readByte() is woken and gets null, later reads return
+      * null at once, queued arrays are discarded and arrays passed to addbyteStream are dropped
+      * until reset() is called.
+      */
+     public void abort() {
+         synchronized (this) {
+             mAborted = true;
+             discardQueued();
+             notifyAll();
+         }
+     }
+ 
+     /**
+      * Makes the stream usable again after abort(). Any data left from before is discarded.
+      * Call it only while no read is in progress.
+      */
+     public void reset() {
+         synchronized (this) {
+             mAborted = false;
+             discardQueued();
+             mBbis = null;
+         }
+     }
+ 
+     /** true once abort() has been called and reset() has not been called since */
+     public boolean isAborted() {
+         synchronized (this) {
+             return mAborted;
+         }
+     }
+ 
+     /** close and remove every queued array; the caller holds the lock on this */
+     private void discardQueued() {
+         ByteArrayInputStream stream;
+         if(mLLIst == null) {
+             return;
+         }
+         while((stream = mLLIst.poll()) != null) {
+             try {
+                 stream.close();
+             } catch (IOException e) {
+                 WidgetsLog.e(TAG, e.getMessage());
+             }
+         }
+     }
+ 
  }
